WorldGrid can step from a level to its neighbour in a given compass direction, but it cannot answer the reverse question: which way does one level lie from another? It also has no way to read a cell by column and row, or to ask where a level sits. Callers end up doing the row-major index arithmetic themselves. I want the grid to answer these questions directly: a level's column and row, the name at a column and row, and the compass step between two adjacent levels. Existing lookups must keep their current results and exceptions.

The grid stores level names in one flat row-major array, with cell (x, y) at index x + y * width. Every lookup (containsLevel, getDistance, getNeighbor, findSignpost) finds a level by scanning for the first cell whose name equals it. Only getNeighbor turns that position into coordinates. It does so by keeping its own x and y counters alongside the loop index: it tests the cell first, then increments x and wraps x to 0 and y to the next row when x reaches width. So the class knows how to go from a level to coordinates, but only inside one method, and it exposes none of that.

That gap is the problem. The grid can answer "what is east of e?" but not "in which direction is f from e?", nor "what is at column 2, row 0?", nor "where is e?". A game that moves a player between levels needs the reverse question to know which edge to enter from. Any code that wants coordinates has to redo the row-major arithmetic by hand. The solver already indexes its route costs with position.y * world.width + position.x, which is exactly the arithmetic the grid should own.

The shared piece is a method that returns the index of the first matching cell, or -1. Coordinates follow from the index: i % width is the column and i / width is the row. In a 3-wide grid, index 5 gives column 2 and row 1, and index 4 gives (1, 1), matching the example in the field comment. On top of that index method I add getX and getY for a level's column and row, isInside for a bounds test, getLevel(x, y) for reading a cell, and getDirection(from, to) for the compass step between two levels.

With an index lookup available, getNeighbor no longer needs its hand-rolled counters. The loop and the parallel x/y tracking become a single lookup followed by a division and a modulo. The switch then only moves x or y by one, and one bounds check follows it. I prefer this to keeping the counter loop and copying it into the new methods. Copying would leave three places that each have to agree on how index maps to coordinates.

The rewritten getNeighbor must behave exactly as before. If the name is not found, it still returns null before the direction is looked at. For NOTHING or any other unhandled direction on a found level, the default branch still throws "Invalid direction when getting neighbor level: " with the direction appended. For a step off the grid, it still throws "Trying to get neighborlevel outside the random world!". One detail changes: the old code checked bounds inside each case, and now the check comes after the switch. The resulting condition is the same: the new y must be at least 0 and below height, and the new x at least 0 and below width. Take a 3x3 grid holding a b c / d e f / g h i. getNeighbor("e", EAST) gives "f" and getNeighbor("e", NORTH) gives "b", before and after. getNeighbor("c", EAST) throws in both versions, because x becomes 3, which is not below width.

containsLevel and getDistance reduce to the same index lookup. containsLevel becomes indexOf(level) >= 0. getDistance returns -1 on a miss and otherwise the stored short widened to int. Their comments stay true. The lookup still calls equals on each stored name in index order, so a null cell met before a match still throws, as it does today. getDistance on a grid whose distances were never assigned still fails the same way. I am deliberately not changing either of those behaviours in this work.

findSignpost stays as it is. It is the one lookup that can move on to later cells with the same name when the first match has no suitable signpost, so a first-match index lookup would change its result. The new helpers apply to every other lookup.

getDirection takes the first cell of each name and compares their columns and rows. A column difference of 0 with a row difference of -1 is NORTH, and +1 is SOUTH. A row difference of 0 with a column difference of -1 is WEST, and +1 is EAST. Any other combination returns NOTHING. That includes diagonals, cells further apart, the same cell passed twice, and a name that is not in the grid. I return NOTHING rather than throwing, because "these two are not neighbours" is a normal answer to the question, not a misuse. The enum already has NOTHING, and findSignpost already treats it as the non-direction.

In the example grid, getDirection("e", "f") is EAST, getDirection("e", "b") is NORTH and getDirection("e", "d") is WEST. getDirection("e", "i") is NOTHING because it is a diagonal. getDirection("a", "c") is NOTHING because the cells are two columns apart. getDirection("e", "x") is NOTHING because "x" is missing. Today none of these can be asked at all; the nearest option is to call getNeighbor four times and catch exceptions at the edges.

Names may repeat across cells; findSignpost's comment already allows for that. For getDirection I resolve both names to their first cells, the same way getNeighbor and getDistance already do. Because of that, getDirection(a, getNeighbor(a, d)) returns d whenever the neighbour's name first appears in that neighbouring cell. If the neighbour's name also appears earlier in the grid, the answer follows the earlier cell. I state this in the method comment rather than inventing a different rule for duplicates.

getLevel(x, y) throws a RuntimeException when the coordinates fall outside the grid. This matches how getNeighbor already reports stepping outside. Inside the grid, it returns whatever the cell holds, which may be null while a grid built from width and height is still being filled. That matters for the solver, which fills levels after construction; reading a cell must not assume it is set. getX and getY return -1 on a miss, mirroring getDistance.

The class header names the lookup operations, so it gets a sentence for the new coordinate and direction queries. The field comment on levels gains a pointer to getLevel for reading cell (1, 1). Nothing about storage or JSON changes. toJson and the JSON constructor keep their keys and layout, and saved grids read back as before.

A test should pin down several things on a 3x3 grid. getX and getY should give 1 and 1 for the centre, and -1 for a missing name. getLevel(2, 1) should return the name at index 5, and getLevel(3, 0) and getLevel(0, -1) should throw. getDirection should give all four compass answers from the centre and NOTHING for a diagonal, for a distant cell, for identical arguments and for a missing name. getNeighbor should keep its results at the centre, its exception at each of the four edges, and its exception for NOTHING.

The existing solver test's check that getDistance(ENTRY) is 0 after distances are assigned should continue to pass unchanged. The same goes for the save slot's containsLevel check on a grid read from JSON.

@@ -2,7 +2,9 @@
  * Holds a width-by-height grid of level names in row-major order (cell x, y is at index x + y *
  * width), with a distance and a list of NearbyPlace signposts for each cell. Lookups scan the grid
  * for the first cell whose name equals the given level. getNeighbor steps one cell in a compass
- * direction, and findSignpost picks the closest listed place in a direction. toJson() writes
+ * direction, getDirection names the step that leads from one level to an adjacent one, and
+ * findSignpost picks the closest listed place in a direction. getLevel reads a cell by column and
+ * row, and getX and getY give the column and row of a level. toJson() writes
  * width, height, levels, distances and signposts, and the JsonValue constructor reads those same
  * keys back. The width/height constructor leaves every level name null and distances unset, so
  * both must be filled before lookups or toJson().
@@ -19,7 +21,7 @@
     public final int height;
 
     /**
-     * Row-major: in a 3-wide grid, cell (1, 1) is at index 4.
+     * Row-major: in a 3-wide grid, cell (1, 1) is at index 4, which getLevel(1, 1) returns.
      */
     public final String[] levels;
     /**
@@ -47,20 +49,15 @@
      * Calls equals on each stored name, so every cell must hold a non-null name.
      */
     public boolean containsLevel(String level) {
-        for (int i = 0; i < width * height; i++)
-            if (levels[i].equals(level))
-                return true;
-        return false;
+        return indexOf(level) >= 0;
     }
 
     /**
      * Returns the stored short value widened to int, or -1 when no cell holds the name.
      */
     public int getDistance(String level) {
-        for (int i = 0; i < width * height; i++)
-            if (levels[i].equals(level))
-                return distances[i];
-        return -1;
+        int i = indexOf(level);
+        return i < 0 ? -1 : distances[i];
     }
 
     /**
@@ -69,41 +66,57 @@
      * returns index 1.
      */
     public String getNeighbor(String level, Direction dir) {
-        int x = 0;
-        int y = 0;
-        for (int i = 0; i < width * height; i++) {
-            if (levels[i].equals(level)) {
-                switch (dir) {
-                case NORTH:
-                    if (y - 1 < 0)
-                        throw new RuntimeException("Trying to get neighborlevel outside the random world!");
-                    return levels[(x) + (y - 1) * width];
-                case SOUTH:
-                    if (y + 1 >= height)
-                        throw new RuntimeException("Trying to get neighborlevel outside the random world!");
-                    return levels[(x) + (y + 1) * width];
-                case WEST:
-                    if (x - 1 < 0)
-                        throw new RuntimeException("Trying to get neighborlevel outside the random world!");
-                    return levels[(x - 1) + (y) * width];
-                case EAST:
-                    if (x + 1 >= width)
-                        throw new RuntimeException("Trying to get neighborlevel outside the random world!");
-                    return levels[(x + 1) + (y) * width];
-                default:
-                    // Reached by any direction not handled above, such as NOTHING.
-                    throw new RuntimeException("Invalid direction when getting neighbor level: " + dir);
-                }
-            }
-            // x and y advance only after the cell test, so at a match they are the coordinates of
-            // index i. x wraps to 0 at width and y moves down one row.
+        int i = indexOf(level);
+        if (i < 0)
+            return null;
+        int x = i % width;
+        int y = i / width;
+        switch (dir) {
+        case NORTH:
+            y--;
+            break;
+        case SOUTH:
+            y++;
+            break;
+        case WEST:
+            x--;
+            break;
+        case EAST:
             x++;
-            if (x >= width) {
-                x = 0;
-                y++;
-            }
-        }
-        return null;
+            break;
+        default:
+            // Reached by any direction not handled above, such as NOTHING.
+            throw new RuntimeException("Invalid direction when getting neighbor level: " + dir);
+        }
+        if (!isInside(x, y))
+            throw new RuntimeException("Trying to get neighborlevel outside the random world!");
+        return levels[x + y * width];
+    }
+
+    /**
+     * Returns the compass step that leads from the first cell holding from to the first cell
+     * holding to when the two cells share an edge, and NOTHING otherwise: for diagonal or distant
+     * cells, for the same cell twice, and when either name is missing. In a 3x3 grid with from at
+     * index 4, a to at index 5 gives EAST, at index 1 NORTH, and at index 8 NOTHING. Because
+     * repeated names resolve to their first cell, getDirection(a, getNeighbor(a, d)) gives d only
+     * when the neighbour's name does not also appear earlier in the grid.
+     */
+    public Direction getDirection(String from, String to) {
+        int a = indexOf(from);
+        int b = indexOf(to);
+        if (a < 0 || b < 0)
+            return Direction.NOTHING;
+        int dx = b % width - a % width;
+        int dy = b / width - a / width;
+        if (dx == 0 && dy == -1)
+            return Direction.NORTH;
+        if (dx == 0 && dy == 1)
+            return Direction.SOUTH;
+        if (dx == -1 && dy == 0)
+            return Direction.WEST;
+        if (dx == 1 && dy == 0)
+            return Direction.EAST;
+        return Direction.NOTHING;
     }
 
     /**
@@ -132,6 +145,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first cell whose name equals the given level, or -1 when no cell
+     * holds it. Like the other lookups it calls equals on each stored name, so every cell must
+     * hold a non-null name.
+     */
+    public int indexOf(String level) {
+        for (int i = 0; i < width * height; i++)
+            if (levels[i].equals(level))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the column of the first cell holding the level, or -1 when no cell holds it. In a
+     * 3-wide grid, a level at index 5 is in column 2.
+     */
+    public int getX(String level) {
+        int i = indexOf(level);
+        return i < 0 ? -1 : i % width;
+    }
+
+    /**
+     * Returns the row of the first cell holding the level, or -1 when no cell holds it. In a
+     * 3-wide grid, a level at index 5 is in row 1.
+     */
+    public int getY(String level) {
+        int i = indexOf(level);
+        return i < 0 ? -1 : i / width;
+    }
+
+    /**
+     * Tells whether column x and row y lie inside the grid.
+     */
+    public boolean isInside(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Returns the name stored at column x and row y, which stays null until the cell is filled.
+     * Throws when the cell lies outside the grid.
+     */
+    public String getLevel(int x, int y) {
+        if (!isInside(x, y))
+            throw new RuntimeException("Trying to get level outside the random world: " + x + ", " + y);
+        return levels[x + y * width];
     }
 
     /**
